Uploading photos and documents gives the user no sign that anything is happening. Every other web-service call here can show the "Please Wait..." dialog for the whole round trip, but the three image and document upload methods never do. Uploads are usually the slowest calls, since the body holds whole files, so the screen looks idle and the user may tap save again. Callers should be able to ask for the same blocking progress dialog on uploads, shown on the activity that starts the upload. Existing upload calls must keep working unchanged, with no dialog.

Today the JSON calls and the uploads take different paths. makeJsonObjReq creates a dialog through showProgress before it queues the request, and both of its listeners call hideProgress before the callback runs. uploadMultipart does none of this. It builds a MultipartRequest from the activity, the rewritten URL, the params and the files. Its success listener passes the raw text to onMultipartPost, and its error listener logs the failure and passes "". The comment on doSaveImage says plainly that none of the three upload methods shows a progress dialog, and their signatures have no boolean to ask for one.

The cause is partly a missing parameter and partly showProgress itself. showProgress reads mContext, the context the manager was built with, and only shows a dialog when that context is an Activity that is not finishing. The uploads already receive an explicit Activity argument, and that is the natural window for their dialog. But showProgress cannot use it, because it is tied to the field.

So I want showProgress to take the context it should use. It becomes showProgress(Context context, boolean isShowProgress), and its body checks and uses that argument where it used to read mContext. makeJsonObjReq passes mContext, so every JSON call behaves exactly as before: the same three null cases, the same message, the same non-cancelable dialog. The doc comment on showProgress already speaks of "the context", so it stays true. I add only that a null context counts as not being an Activity, which the instanceof check already covers.

For the uploads, uploadMultipart gains a boolean isShowProgress before the callback, matching the parameter order of every other doXxx here. It calls showProgress(activity, isShowProgress) before building the request. Both listeners then call hideProgress on that captured dialog before they reach the callback. This is the same ordering makeJsonObjReq uses, so a caller that starts another dialog or leaves the screen inside onMultipartPost does not find the old dialog still up.

The public side has to stay compatible. doSaveImage, doSaveImageDocForIncidentReporting and doSaveImageForVillage probably have callers elsewhere with the five-argument form, so those signatures must keep compiling and must keep showing nothing. Each of them now forwards to a new six-argument form with false. The new forms take the same arguments plus isShowProgress before the callback, and they pass straight through to uploadMultipart. I rewrite the comment that says none of them shows a dialog, because it would no longer be true of the new forms.

I considered attaching the upload dialog to mContext, as the JSON path does. That would be less code. But mContext may be any context, and the activity passed to the upload is the one whose screen started it. MultipartRequest already uses that activity as its own context for opening content URIs. Using two different contexts for one upload would be confusing, and it would give no dialog for a manager built from a non-activity context even when the caller hands over a perfectly good activity.

I also considered reporting a percentage through the entity's ProgressListener, which today ignores its counts. That would not mean what a user expects. getBody writes the whole entity into a ByteArrayOutputStream on the network thread before Volley sends anything. The counts would measure copying into memory, not bytes going over the wire, and they would arrive off the main thread as well. A plain indeterminate dialog, shown until the reply or the failure arrives, is honest about what is known.

Two examples show the result. A call of doSaveImage(activity, params, url, files, callback) today queues the upload with no dialog, and the callback later receives the reply text, or "" on failure. After the change the same call forwards with false. showProgress returns null, hideProgress ignores the null, and the callback receives exactly the same text. A call of doSaveImage(activity, params, url, files, true, callback), with an activity that is not finishing, shows "Please Wait..." before the request is queued. When the reply arrives the dialog is dismissed and then onMultipartPost receives the text. On failure it is dismissed and then onMultipartPost receives "".

There are edge cases to think through. If the activity is null, which the five-argument form tolerates today as far as dialogs go, showProgress returns null because null is not an instance of Activity. If the activity is already finishing, showProgress also returns null, and the upload proceeds without a dialog, just as a JSON call would. If the activity's window is gone by the time the reply comes, hideProgress already catches the IllegalArgumentException from dismiss and logs it, so an upload cannot crash on the way out.

The non-cancelable dialog needs a guarantee that one of the two listeners always fires. addToQueue gives every request a 30 000 ms timeout with zero retries, so a stalled upload ends in the error listener. A failure while building the body is thrown from getBody as an IllegalStateException. The file's own comment says Volley's network dispatcher turns that into an error reply, so that path also reaches the error listener and dismisses the dialog. That probably holds for the Volley version in use, and it is worth checking. A request cancelled through AppController by the shared tag delivers nothing and would leave the dialog up. The JSON calls already share that property, so I leave it as it is rather than invent separate behaviour for uploads.

A few comments need mending so they stay true. The field comment on mContext says it is read by showProgress. After the change it is only handed to showProgress by makeJsonObjReq, and uploads use their own activity, so I reword it. The class header says the boolean of each doXxx shows a dialog. I extend it to say the uploads show one only when called with that boolean, on the activity they are given. The comment in uploadMultipart about the activity serving only to open content URIs also changes, since it now hosts the dialog too.

Nothing on the wire changes. The URL still goes through serverUrl, the body is built the same way, the boundary, part names and content types stay, and the retry policy, cache setting and tag in addToQueue are untouched. The text handed to onMultipartPost is the same in every case. The only difference a caller can notice is a dialog, and only when it chooses the new forms with true.

A test should pin down four things. The five-argument forms never create a dialog. The six-argument forms with true create one on the given activity and dismiss it before onMultipartPost runs, on both the success and the error path. They create none for a finishing or null activity, and still call the callback. And a JSON call built from a non-activity context still shows nothing when asked for progress, which confirms that the showProgress refactor did not widen where dialogs appear.

@@ -4,7 +4,8 @@
  * handed to a ServerResponseCallback on the UI thread. Calls without a callback argument reply to
  * the constructing context when it implements ServerResponseCallback. The three upload methods
  * send a multipart body built with AndroidMultiPartEntity and hand the raw reply text to a
- * MultipartPostCallback. The boolean of each doXxx shows a progress dialog while it runs.
+ * MultipartPostCallback. The boolean of each doXxx shows a progress dialog while it runs; the
+ * uploads show one only when called with that boolean, on the activity they are given.
  */
 package com.quarinex.volley;
 
@@ -69,8 +70,9 @@
     private static final String WEBSERVICE_PATH = "/webservice/";
 
     /**
-     * Read by showProgress. A context that is not an Activity means no dialog is ever shown,
-     * whatever isShowProgress says.
+     * Handed to showProgress by makeJsonObjReq. A context that is not an Activity means no dialog
+     * is ever shown for the JSON calls, whatever isShowProgress says. Uploads use the activity
+     * passed to them instead.
      */
     private final Context mContext;
     /** The constructing context when it implements ServerResponseCallback, otherwise null. */
@@ -237,17 +239,40 @@
     // ----- multipart uploads to the URL the caller names -----
 
     public void doSaveImage(Activity activity, HashMap<String, String> params, String url, ArrayList<FileDetails> files, MultipartPostCallback callback) {
+        // The upload methods without a boolean keep their earlier behaviour and show no progress
+        // dialog.
+        doSaveImage(activity, params, url, files, false, callback);
+    }
+
+    /**
+     * With isShowProgress true, a dialog is shown on the given activity until the reply text or
+     * the empty failure text reaches the callback.
+     */
+    public void doSaveImage(Activity activity, HashMap<String, String> params, String url, ArrayList<FileDetails> files,
+                            boolean isShowProgress, MultipartPostCallback callback) {
         // The three upload methods pass straight through to uploadMultipart, so they differ only
-        // in the url and files the caller gives. None of them shows a progress dialog.
-        uploadMultipart(activity, params, url, files, callback);
+        // in the url and files the caller gives.
+        uploadMultipart(activity, params, url, files, isShowProgress, callback);
     }
 
     public void doSaveImageDocForIncidentReporting(Activity activity, HashMap<String, String> params, String url, ArrayList<FileDetails> files, MultipartPostCallback callback) {
-        uploadMultipart(activity, params, url, files, callback);
+        doSaveImageDocForIncidentReporting(activity, params, url, files, false, callback);
+    }
+
+    /** Same as doSaveImage with isShowProgress, for incident reporting documents. */
+    public void doSaveImageDocForIncidentReporting(Activity activity, HashMap<String, String> params, String url, ArrayList<FileDetails> files,
+                                                   boolean isShowProgress, MultipartPostCallback callback) {
+        uploadMultipart(activity, params, url, files, isShowProgress, callback);
     }
 
     public void doSaveImageForVillage(Activity activity, HashMap<String, String> params, String url, ArrayList<FileDetails> files, MultipartPostCallback callback) {
-        uploadMultipart(activity, params, url, files, callback);
+        doSaveImageForVillage(activity, params, url, files, false, callback);
+    }
+
+    /** Same as doSaveImage with isShowProgress, for village images. */
+    public void doSaveImageForVillage(Activity activity, HashMap<String, String> params, String url, ArrayList<FileDetails> files,
+                                      boolean isShowProgress, MultipartPostCallback callback) {
+        uploadMultipart(activity, params, url, files, isShowProgress, callback);
     }
 
     /**
@@ -274,7 +299,7 @@
                                 final ServerResponseCallback callback) {
         // The dialog is created before the request is queued, so it stays up for the whole round
         // trip. It may be null, which hideProgress accepts.
-        final ProgressDialog progressDialog = showProgress(isShowProgress);
+        final ProgressDialog progressDialog = showProgress(mContext, isShowProgress);
         // serverUrl runs for every call rather than once per instance, so a property set after
         // construction still applies to later requests.
         FormJsonRequest request = new FormJsonRequest(method, serverUrl(url), params,
@@ -310,21 +335,27 @@
     }
 
     private void uploadMultipart(Activity activity, Map<String, String> params, String url,
-                                 ArrayList<FileDetails> files, final MultipartPostCallback callback) {
-        // The activity is passed as the request's context, which MultipartRequest uses only to
-        // open content URIs.
+                                 ArrayList<FileDetails> files, boolean isShowProgress,
+                                 final MultipartPostCallback callback) {
+        // The dialog, when wanted, belongs to the activity that started the upload rather than to
+        // mContext. It may be null, which hideProgress accepts.
+        final ProgressDialog progressDialog = showProgress(activity, isShowProgress);
+        // The activity is also passed as the request's context, which MultipartRequest uses only
+        // to open content URIs.
         MultipartRequest request = new MultipartRequest(activity, serverUrl(url), params, files,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Volley delivers this on the main thread. The raw reply text is passed on
-                        // without parsing.
+                        // Volley delivers this on the main thread. The dialog is dismissed first,
+                        // then the raw reply text is passed on without parsing.
+                        hideProgress(progressDialog);
                         callback.onMultipartPost(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        hideProgress(progressDialog);
                         // Callers parse the text as JSON; an empty body counts as a failed upload.
                         Log.e(TAG, "Upload failed: " + error);
                         callback.onMultipartPost("");
@@ -351,13 +382,13 @@
     /**
      * Returns null instead of a dialog in three cases: no progress is wanted, the context is not
      * an Activity (a dialog needs an activity window), or the activity is already finishing.
-     * Callers hand that null on to hideProgress.
-     */
-    private ProgressDialog showProgress(boolean isShowProgress) {
-        if (!isShowProgress || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+     * A null context counts as not being an Activity. Callers hand that null on to hideProgress.
+     */
+    private ProgressDialog showProgress(Context context, boolean isShowProgress) {
+        if (!isShowProgress || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return null;
         }
-        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait...");
         // Back cannot close the dialog. Only hideProgress does, from the success or error listener
         // of the same request.
